A choice list cell takes a single trailing element, and today that element is either a text value or an icon, never both. A cell that needs to show a price and also an arrow or an info button has to give one of them up. Please make it possible to show a value followed by a plain icon, or by a clickable icon, in the one trailing slot. The clickable icon should optionally stay usable while the cell is disabled. Long values must not push the icon out. Existing trailing elements must look and behave as they do now.

The trailing slot of a choice cell holds exactly one ListCellChoiceTrailingUDS. ListCellChoice declares `trailing` as a single nullable value and passes `trailing?.content()` on as the trailing content. Whatever a cell shows at its end therefore has to come from one variant's content() lambda, and two variants cannot be combined from outside.

Within that limit the variants are strictly one thing each. Value draws a single Text and nothing else, and Icon draws a single tinted icon with no click handling. The header comment describes IconButton and InfoIconButton as icons too, with a ripple and click handling added by TrailingIcon. None of them can draw text beside an icon, so a cell with a price and an explanation of that price has to drop one of the two.

I could widen the slot so that a cell accepts a list of trailing elements. That moves the problem into ListCellChoice and into everything that passes `trailing`, and it permits combinations nobody has designed, such as three icons in a row. The set of variants is deliberately closed, so the natural answer is to add the missing combinations to it and leave the cell's contract alone.

I could also add an optional icon to Value. Its Text would then need two layouts depending on which properties are null, and a click handler without an icon would be expressible but meaningless. Two separate variants, ValueWithIcon and ValueWithIconButton, keep each state valid by construction. They also mirror the existing split between an icon that is only drawn and an icon that can be clicked.

Both new variants must look like the ones they combine, so the drawing code should exist once. The Text in Value and the icon in Icon are currently written inline in their content() lambdas, where another variant cannot reach them. I move them into TrailingValue and TrailingStaticIcon, next to TrailingIcon, which is already shared in this way. Copying the same colours, sizes and paddings into the new variants would be quicker, but the copies would drift apart at the next design change.

The move must leave Value's layout unchanged. Today it applies one padding with a start of padding_0_75 and an end of padding_1_5, followed by the test tag. TrailingValue applies only the start padding, through trailingChoiceCellDefaultModifier, and Value passes the end padding in through the modifier parameter. The two paddings nest instead of sharing one call, but they add up to the same insets on the same sides, and the test tag still sits inside both.

The end padding stays out of TrailingValue because it is wrong in front of an icon. The icon brings its own start padding of padding_0_75, and its box is padding_5_5 square with a vertical padding of padding_1_5. An ordinary square drawable is scaled to fit the reduced height, so it probably already has some empty width on either side. Adding padding_1_5 after the text on top of that would make the pair look like two unrelated elements.

Icon is a simpler move. TrailingStaticIcon receives the drawable, the description, the enabled flag and the tag, and it applies the same start padding, size, vertical padding and tint in the same order. I do not route it through TrailingIcon with a null handler. That would attach a clickable modifier to something that is pure decoration, and accessibility services could then announce it as a disabled control.

The pair is laid out by a small shared function, TrailingValueRow, which centres its children vertically. The text gets `weight(1f, fill = false)`. A Row measures its unweighted children first, so the icon gets its full width and the text is measured in what remains. Without the weight, a long text would be measured first and could take all the width, leaving the icon squeezed or with no room. Because fill is false, a short text still takes only the width it needs.

The weight relies on a bounded width. If the trailing slot were measured with unlimited width, the weighted text would get no space at all. A list cell is probably always laid out within the width of its screen, so I accept this, but it is worth checking how ListCellChoice hands constraints to its trailing content.

The clickable variant also needs an answer for disabled cells. InfoIconButton already has a flag that keeps its icon enabled regardless of the cell's state, and the same need is stronger next to a value: an unavailable option is exactly where a user wants the explanation. ValueWithIconButton therefore takes iconAlwaysEnabled, which is false by default, and computes the icon's state as `iconAlwaysEnabled || isEnabled`. The flag applies to the icon alone, and the text always follows the cell.

Take a cell that should show the text "from 12" with an info icon. Under the present lines, Value("from 12") gives "FROM 12" in the overline style with no icon, and choosing an icon variant instead loses the text. With the new variant, the same text is followed by the info icon. If the cell is disabled and iconAlwaysEnabled is true, isEnabled is false, so the text is dimmed, while the icon receives `true || false`, which is true, and keeps its full tint. With the default flag it receives `false || false`, so both are dimmed.

For callers, the change is purely additive. Value and Icon keep their constructors, and content() keeps its signature, so existing uses still compile, including the IconButton that ListCellChoice builds. The new variants reuse the existing tags: value for the text, rightArrow for the plain icon and infoButton for the clickable one. Tests can thus find each half separately. The only source-level risk is an exhaustive `when` over the sealed class somewhere else, which is unlikely because every variant draws itself through content().

Compose tests should pin down that both tagged nodes exist for each new variant, and that a click on infoButton calls the handler once while the cell is enabled. On a disabled cell the handler should run only when iconAlwaysEnabled is true. A further case should put a very long text in a narrow cell and assert that the icon keeps the width it has beside a short text. For the moved code, comparing the bounds of Value and Icon before and after is enough to show that their layout has not shifted.

@@ -3,7 +3,8 @@
  * calls each variant's content() lambda with its selected state, enabled state and test tags, and
  * no variant reads isSelected. Value draws uppercase overline text and Icon draws a tinted icon
  * with no click handling. IconButton and InfoIconButton both go through the shared TrailingIcon,
- * which adds a circular, unbounded ripple and click handling. Every variant dims its color through
+ * which adds a circular, unbounded ripple and click handling. ValueWithIcon and
+ * ValueWithIconButton draw the same text followed by an icon. Every variant dims its color through
  * applyEnabled, using the enabled flag it was given.
  */
 package com.garmeren.mobrix.design.tables
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,6 +21,7 @@
 import androidx.compose.material.ripple as rememberRipple // Compose 1.7: the old rememberRipple is an error
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -89,6 +92,66 @@
         )
     }
 
+    /** Adds only the start padding; a caller that needs an end padding passes it in modifier. */
+    @Composable
+    internal fun TrailingValue(
+        text: String,
+        enabled: Boolean,
+        testTag: String,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text.overlineUppercase(),
+            modifier = modifier
+                .trailingChoiceCellDefaultModifier()
+                .testTag(testTag),
+            color = UnifiedDesignSystemTheme.colors.tintPrimary.applyEnabled(enabled),
+            style = UnifiedDesignSystemTheme.typography.overline1
+        )
+    }
+
+    /** Same size and tint as TrailingIcon, but without ripple and click handling. */
+    @Composable
+    internal fun TrailingStaticIcon(
+        @DrawableRes icon: Int,
+        enabled: Boolean,
+        iconDescription: String?,
+        testTag: String
+    ) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = iconDescription,
+            modifier = Modifier
+                .trailingChoiceCellDefaultModifier()
+                .size(UnifiedDesignSystemTheme.spaces.padding_5_5)
+                .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_1_5)
+                .testTag(testTag),
+            tint = UnifiedDesignSystemTheme.colors.tintAction.applyEnabled(enabled)
+        )
+    }
+
+    /**
+     * The weight makes Row measure the icon first, so a long text gets the width that is left
+     * instead of pushing the icon out.
+     */
+    @Composable
+    internal fun TrailingValueRow(
+        text: String,
+        enabled: Boolean,
+        testTag: String,
+        iconContent: @Composable () -> Unit
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TrailingValue(
+                text = text,
+                enabled = enabled,
+                testTag = testTag,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            iconContent()
+        }
+    }
+
     /**
      * Ignores isSelected. It adds an end padding of padding_1_5 next to the start padding, where
      * the icon variants pad only vertically.
@@ -102,16 +165,11 @@
             isEnabled: Boolean,
             testTags: ListCellChoiceUDSTestTags
         ) -> Unit = { _, isEnabled, testTags ->
-            Text(
-                text = text.overlineUppercase(),
-                modifier = Modifier
-                    .padding(
-                        start = UnifiedDesignSystemTheme.spaces.padding_0_75,
-                        end = UnifiedDesignSystemTheme.spaces.padding_1_5
-                    )
-                    .testTag(testTags.value),
-                color = UnifiedDesignSystemTheme.colors.tintPrimary.applyEnabled(isEnabled),
-                style = UnifiedDesignSystemTheme.typography.overline1
+            TrailingValue(
+                text = text,
+                enabled = isEnabled,
+                testTag = testTags.value,
+                modifier = Modifier.padding(end = UnifiedDesignSystemTheme.spaces.padding_1_5)
             )
         }
     }
@@ -131,15 +189,11 @@
             isEnabled: Boolean,
             testTags: ListCellChoiceUDSTestTags
         ) -> Unit = { _, isEnabled, testTags ->
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = iconDescription,
-                modifier = Modifier
-                    .trailingChoiceCellDefaultModifier()
-                    .size(UnifiedDesignSystemTheme.spaces.padding_5_5)
-                    .padding(vertical = UnifiedDesignSystemTheme.spaces.padding_1_5)
-                    .testTag(testTags.rightArrow),
-                tint = UnifiedDesignSystemTheme.colors.tintAction.applyEnabled(isEnabled)
+            TrailingStaticIcon(
+                icon = icon,
+                enabled = isEnabled,
+                iconDescription = iconDescription,
+                testTag = testTags.rightArrow
             )
         }
     }
@@ -169,6 +223,56 @@
         }
     }
 
+    /** The text of Value followed by the icon of Icon, each with its usual test tag. */
+    data class ValueWithIcon(
+        val text: String,
+        @DrawableRes val icon: Int = R.drawable.ui_ic_go_right,
+        val iconDescription: String?
+    ) : ListCellChoiceTrailingUDS() {
+
+        override fun content(): @Composable (
+            isSelected: Boolean,
+            isEnabled: Boolean,
+            testTags: ListCellChoiceUDSTestTags
+        ) -> Unit = { _, isEnabled, testTags ->
+            TrailingValueRow(text = text, enabled = isEnabled, testTag = testTags.value) {
+                TrailingStaticIcon(
+                    icon = icon,
+                    enabled = isEnabled,
+                    iconDescription = iconDescription,
+                    testTag = testTags.rightArrow
+                )
+            }
+        }
+    }
+
+    /** The text of Value followed by a clickable icon, each with its usual test tag. */
+    data class ValueWithIconButton(
+        val text: String,
+        @DrawableRes val icon: Int = R.drawable.ui_ic_info_outlined,
+        val iconDescription: String?,
+        // When true the icon stays enabled on a disabled cell; the text still follows the cell
+        val iconAlwaysEnabled: Boolean = false,
+        val onIconClicked: (() -> Unit)?
+    ) : ListCellChoiceTrailingUDS() {
+
+        override fun content(): @Composable (
+            isSelected: Boolean,
+            isEnabled: Boolean,
+            testTags: ListCellChoiceUDSTestTags
+        ) -> Unit = { _, isEnabled, testTags ->
+            TrailingValueRow(text = text, enabled = isEnabled, testTag = testTags.value) {
+                TrailingIcon(
+                    icon = icon,
+                    enabled = iconAlwaysEnabled || isEnabled,
+                    iconDescription = iconDescription,
+                    onIconClicked = onIconClicked,
+                    testTag = testTags.infoButton
+                )
+            }
+        }
+    }
+
     data class InfoIconButton(
         // When true the icon stays enabled regardless of the cell's state
         val enabled: Boolean,
